The points grid sends exchange and add-to-cart requests, but the screen that hosts it never learns when those requests succeed. After a successful exchange or add to cart, the host cannot refresh a points balance, update a cart count or reload its goods. It only sees whatever the adapter does on its own: opening the exchange screen, showing a toast, or refreshing the cart fragment. The host screen should be able to register for these successful replies, including the cart refresh that follows an add to cart. It should be able to react only to the ones it cares about. Screens that register nothing must behave exactly as they do now.

The adapter sends three kinds of requests. Server replies come back through three inner classes. `ExchangeCallback.handleString` starts `MnJiFenDuiHuanActivity` from the adapter's context and ignores the reply. `AddToCartCallback.handleString` shows the "已加入购物车" toast and, when `MnShoppingCarFragment.loaded` is set, fetches the cart list again with a `CartRefreshCallback`. That callback parses the reply into a `ShoppingCartBean`, replaces the goods in the fragment's static `cartAdapter`, notifies it and selects all items. Every one of these paths ends inside the adapter. None of them reaches the screen that owns the grid.

That is the gap. The host screen builds the adapter, fills it through `replaceItems` or `appendItems`, and never hears anything back. If it shows the user's points or a cart count, that number goes stale after every exchange or add to cart until something else reloads it. The only shared state that gets refreshed is the cart fragment's static adapter, and only if that fragment has already loaded. The success signal already exists in one place, inside the callbacks, so the natural fix is to pass it on from there.

I want a small listener type nested in the adapter with one method per successful reply: `onExchanged(String content)`, `onAddedToCart(String content)` and `onCartRefreshed(ShoppingCartBean cart)`. The adapter holds one listener in a private field. A public setter installs it, and passing null clears it. A getter sits beside the setter so a screen can check what it installed. The raw reply strings go to the listener unchanged, because the adapter itself never parses the exchange or add-to-cart replies, and I don't want to invent a parsed form for them here. The cart refresh already has a parsed `ShoppingCartBean`, so that method gets the bean.

Most hosts will care about only one of the three replies, so I also add a public static empty implementation. A screen can extend it and override just `onAddedToCart`, for example. That costs a few lines and saves every caller from writing empty stubs.

Other shapes are possible. The code already leans on static fields: the callbacks write into `MnShoppingCarFragment.cartAdapter` and read `MnShoppingCarFragment.loaded`. A static listener would copy that pattern, but it would leak across adapter instances, and it would keep a host alive after it is gone. Passing the listener through the constructor would touch a signature that callers already use, and the host fragment calls `new JiFenGridAdapter(getActivity())` with just a context. Subclassing the callbacks is no good either: they are probably created in the click listener classes, not by the host, so the host never gets to choose their type. An instance field with a setter leaves every existing call alone.

The callbacks are non-static inner classes, so each one is tied to the adapter instance that created it. That is probably how the click listeners build them, since they hold a `final JiFenGridAdapter adapter`. Inside a callback, `JiFenGridAdapter.this.actionListener` is therefore the listener of the very grid whose button was pressed. No extra wiring is needed in the listener classes.

Order matters in each callback. In `ExchangeCallback` I start the exchange screen first and notify the listener after. If a host listener throws, the user has still reached the exchange screen, and the existing behaviour comes first. In `AddToCartCallback` the notification goes right after the toast and before the `loaded` check. The host hears about every successful add, whether or not a cart refresh follows. In `CartRefreshCallback` the notification goes after `selectAllItems()`, so when the host hears of the refresh, the fragment's adapter already holds the new goods.

Here is an add-to-cart reply that arrives while the cart fragment has not loaded. Today the user sees the toast, `loaded` is false, no fetch is sent, and that is all. With the listener installed, the toast shows, `onAddedToCart` receives the same `content` string, the `loaded` check still fails, and `onCartRefreshed` is never called because no refresh happens. If `loaded` is true, the host first gets `onAddedToCart`. When the cart reply arrives, say with three goods in `goods_list`, the fragment's `goodsList` is cleared and refilled with those three and all are selected, just as now. Only then does `onCartRefreshed` run with that same `ShoppingCartBean`, whose `goods_list` has three entries.

A screen that sets no listener keeps `actionListener` null. Every notification is guarded by a null check, so the toast, the activity start, the fetch condition and the cart replacement run exactly as before. Nothing a caller does today changes: `replaceItems`, `appendItems`, direct `items.clear()` and the public `items` field behave as they do now. `getView` is untouched, and so is every string the user sees.

There are a few edge cases. The host fragment sometimes rebuilds the grid with `adapter = new JiFenGridAdapter(getActivity())`. The listener belongs to the instance, so the new adapter starts with none. The setter's comment says the listener must be set again after building a new adapter. A reply for the old adapter that arrives after the swap notifies the old adapter's listener, if it had one. That matches the rule that a callback belongs to the adapter that created it. If `goods_list` is null, `addAll` still throws before the listener is reached, so the host never hears of a refresh that did not complete. That seems right to me.

Threading is unchanged. The listener runs wherever `JsonResponseHandler` delivers `handleString`. That is probably the main thread, since the existing code already shows toasts and starts activities from there. The interface comment says only that the methods run on the same thread as the callback's own work.

Two comments need touching. The comment in `ExchangeCallback.handleString` says the screen opens without reading the reply. That stays true, but it should now say that the reply is then handed to the listener. The class comment on `AddToCartCallback` and the file header say nothing false, so I leave them alone. The new field and setter get comments that state the null case.

Tests should pin down a few things. With no listener set, each callback must behave exactly as now. With a listener set, the exchange reply must reach `onExchanged` with the same string after `startActivity`. The add-to-cart reply must reach `onAddedToCart` whether `MnShoppingCarFragment.loaded` is true or false, and must not trigger `onCartRefreshed` when it is false. The cart reply must reach `onCartRefreshed` only after `cartAdapter.goodsList` holds the parsed goods. Setting null after a listener must stop all three notifications.

The empty implementation needs one check too. A subclass that overrides only `onAddedToCart` must compile and receive only that call, while the other two replies pass through silently. That confirms that partial interest is cheap for host screens.

@@ -46,6 +46,11 @@
      * call notifyDataSetChanged themselves.
      */
     public List<JiFenBean> items;
+    /**
+     * Told about successful exchanges, adds to cart and cart refreshes. Null when the host screen
+     * has not asked to be told, in which case the callbacks behave exactly as before.
+     */
+    private OnGoodsActionListener actionListener;
 
     /**
      * Starts with an empty list, so getCount returns 0 until goods are added.
@@ -53,6 +58,22 @@
     public JiFenGridAdapter(Context context) {
         this.context = context;
         items = new ArrayList<JiFenBean>();
+    }
+
+    /**
+     * Sets the listener that hears about successful server replies for this adapter's goods.
+     * Passing null stops the notifications. The listener belongs to this adapter instance, so a
+     * screen that builds a new adapter must set it again.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnGoodsActionListener, or null if none is set.
+     */
+    public OnGoodsActionListener getOnGoodsActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -201,6 +222,53 @@
     }
 
     /**
+     * Lets the screen holding the grid react to the server replies that the inner callbacks
+     * handle, for example to refresh a points balance or a cart count. Every method runs after the
+     * callback's own work, on the same thread as that work.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * An exchange request succeeded. Called after the exchange screen has been started.
+         *
+         * @param content the raw reply of the exchange request
+         */
+        void onExchanged(String content);
+
+        /**
+         * An add-to-cart request succeeded. Called after the toast, whether or not the cart
+         * fragment has loaded and a cart refresh follows.
+         *
+         * @param content the raw reply of the add-to-cart request
+         */
+        void onAddedToCart(String content);
+
+        /**
+         * The cart list was fetched again after an add to cart, and the cart fragment's adapter
+         * now holds its goods with all items selected.
+         *
+         * @param cart the parsed cart reply
+         */
+        void onCartRefreshed(ShoppingCartBean cart);
+    }
+
+    /**
+     * Empty implementation, so a screen can override only the replies it cares about.
+     */
+    public static class SimpleOnGoodsActionListener implements OnGoodsActionListener {
+        @Override
+        public void onExchanged(String content) {
+        }
+
+        @Override
+        public void onAddedToCart(String content) {
+        }
+
+        @Override
+        public void onCartRefreshed(ShoppingCartBean cart) {
+        }
+    }
+
+    /**
      * 兑换回调函数
      */
     class ExchangeCallback extends JsonResponseHandler{
@@ -212,9 +280,12 @@
         @Override
         public void handleString(String content) {
             // Opens the exchange screen from the adapter's context without reading the reply
-            // content.
+            // content, then hands the reply to the action listener if one is set.
             Intent i = new Intent(JiFenGridAdapter.this.context,MnJiFenDuiHuanActivity.class);
             JiFenGridAdapter.this.context.startActivity(i);
+            if (JiFenGridAdapter.this.actionListener != null) {
+                JiFenGridAdapter.this.actionListener.onExchanged(content);
+            }
         }
     }
 
@@ -230,6 +301,9 @@
         public void handleString(String content) {
             super.handleString(content);
             ToastUtil.show("已加入购物车", JiFenGridAdapter.this.context);
+            if (JiFenGridAdapter.this.actionListener != null) {
+                JiFenGridAdapter.this.actionListener.onAddedToCart(content);
+            }
 
             // Refetches only when the cart fragment's static loaded flag is set, since
             // CartRefreshCallback writes straight into that fragment's static cartAdapter.
@@ -262,6 +336,9 @@
             MnShoppingCarFragment.cartAdapter.notifyDataSetChanged();
             //Select all cart items
             MnShoppingCarFragment.selectAllItems();
+            if (JiFenGridAdapter.this.actionListener != null) {
+                JiFenGridAdapter.this.actionListener.onCartRefreshed(carts);
+            }
         }
 
     }
